The sample concept details lambda builds its property and drops it without leaving a trace. Someone who composes it cannot tell whether it ran, what it produced, or whether it was built again on a later recomposition. Please have each completed build leave a debug message in logcat, with the built property and how many builds this composition has made. The sample must still draw nothing.

conceptDetailsLambda evaluates a ConceptDetailsProperty as its only result, and since the lambda returns Unit, that value is thrown away. The comment above it says so itself: the property is only built and nothing is rendered. A run that succeeds therefore looks the same as a lambda nobody ever composed. Composing it once today yields no pixels and no log output, and a second pass over the body is just as silent.

I want a message where the value exists, so I hold the property in a local called details and log it at debug level under one fixed tag. Logging from the action lambdas is tempting, but the property never reaches a view from here, so those lambdas have no way to fire and their messages would never appear. The build is the only event this code really has.

Calling Log.d straight in the composable body would also report compositions that get abandoned. SideEffect runs only after a composition has been applied, so each message stands for a build that really completed. The count sits in a remembered one-element IntArray rather than snapshot state: nothing reads it to draw, and writing to observable state after each composition could invite another one. I keep all this inside the lambda instead of a separate composable helper, because Compose may skip a helper whose argument compares equal to the previous one, and the count would then miss a rebuild.

With the new lines, the first composition writes a debug message tagged ConceptDetailsSample that starts with "sample build #1: " and continues with the property's own text form. If the body runs again in the same place, the next message starts with "sample build #2: ". If the sample leaves the composition and later comes back, the remembered array is new and numbering starts at 1 again, which separates a fresh entry from a rerun. If construction throws, no message is written and the exception propagates as before. How much detail follows the number depends on toString of ConceptDetailsProperty. It is probably a data class that prints its fields, but that should be checked; otherwise the line still shows that a build happened, with little about its content.

The arguments handed to ConceptDetailsProperty keep their values, and the lambda keeps its name and type, so whoever composes it only gains the log output. The comment about building has to mention the logging too. A test should pin down one message numbered 1 after the first composition, number 2 after a forced rerun of the body, and number 1 again after removal and re-entry. It needs a device or an Android environment that captures logs, since android.util.Log in a plain local unit test normally throws unless default return values are enabled.

@@ -6,7 +6,10 @@
  */
 package com.talviren.radio.francebleu.android.design.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.atoms.animation.AnimateProperty
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.ButtonContentProperty
@@ -25,7 +28,10 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.ShowReplayItemProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.TextSeeMoreProperty
 
-// The property is only built here; nothing is rendered.
+// Logcat tag for the sample below.
+private const val SAMPLE_LOG_TAG = "ConceptDetailsSample"
+
+// The property is only built and logged here; nothing is rendered.
 internal val conceptDetailsLambda: @Composable () -> Unit = @Composable {
     // The longer placeholder sentence is stored once and becomes the see-more collapsed text. The
     // property's own body field gets the short literal instead.
@@ -35,7 +41,7 @@
     // arguments null. The replay item's rounded button uses the video drawable at MEDIUM size with
     // AnimateProperty.None. Horizontal margins follow the Page format rather than the Grid format
     // used by the plain Concept sample.
-    ConceptDetailsProperty(
+    val details = ConceptDetailsProperty(
         title = "Title", body = "body", airTime = "airtime",
         textSeeMore = TextSeeMoreProperty(
             collapsedText = TextProperty(body),
@@ -76,4 +82,20 @@
         ),
         marginFormat = MarginHorizontalProperty.Page
     )
+
+    // Counts the builds made since this sample entered the composition. A plain array is enough:
+    // nothing is drawn from it, and snapshot state written after each build could trigger another
+    // recomposition.
+    val buildCount = remember { intArrayOf(0) }
+
+    // The property is dropped once the lambda returns, so this message is the only trace of it.
+    // SideEffect runs after a composition has been applied, so abandoned ones are not reported.
+    // A number above 1 means the body ran again in place; a fresh entry starts over at 1.
+    SideEffect {
+        buildCount[0]++
+        Log.d(
+            SAMPLE_LOG_TAG,
+            "sample build #${buildCount[0]}: $details"
+        )
+    }
 }
